Starting this tester from the command line always runs the basic mode on the same three hard-coded Windows directories, and anything typed after the class name is silently ignored. Anyone whose models live elsewhere, or who wants another mode, has to change the source first.

Let the command line choose the mode, as `quick`, `basic` or `asis`, and optionally name one or more directories to test instead of the built-in ones. An argument that is neither should stop the run with a short usage message. Starting it without arguments must behave as it does now.

At the moment `main` takes `args` and never looks at them: its whole body is a call to `BasicRunTester.runBasic()`. The loop in `testModels` goes over `tests`, a local array whose entries pair a label with an absolute path on a D: drive. So both choices a person would want to make at launch, which mode and which models, are fixed in source. On a machine without those directories the program has nothing useful to do, and the command line gives no hint that its arguments were dropped.

The two other modes already exist as `runQuick` and `runAsIs`, so the mode is only a matter of dispatch. I read an optional first argument, compare it with the three accepted words, and fall back to `basic` when it is not one of them. Everything after the mode, or everything from the start if no mode was given, is taken as a directory. That keeps the common case short: someone can pass just a directory and get the usual mode.

The directories have to travel from `main` to `testModels`, with the run methods in between. I could add a parameter to each of those methods, but the class already keeps its run configuration in static fields such as `CLEAR_EVIDENCE`, so a static list, `test_paths`, fits better and leaves the public signatures alone. An empty list means the built-in sets, which is also what code calling a run method directly gets as long as `main` has not stored any directories in the same process. `main` clears the list before filling it, so a second call without arguments goes back to the built-in sets.

In `testModels` I keep the existing array and choose between it and the given directories just before the loop. Each given directory becomes a pair with the path in both positions, because the loop takes the name from `test[0]` and there is no better label than what the user typed. The loop body needs no change, and the counters are still reset for every entry.

Bad input deserves some care. A mistyped directory that slipped through would probably end up as a test set with no models in it, which could easily pass for a clean result. I therefore check every path up front and stop at the first one that is not a readable directory, before any mode starts and before `test_paths` is touched. The same check catches a misspelt mode, since it is then treated as a path. I return from `main` instead of calling `System.exit`, so that code invoking `main` inside a larger process is not killed by a typo.

Take the arguments `quick /data/models`, with that directory present. Today both are ignored and `runBasic` goes over the three built-in sets. With the new lines `mode` is `quick`, `paths` holds `/data/models`, and `runQuick` is called with a single entry both named and located `/data/models`. With the single argument `quik` and no directory of that name, today's code again runs the basic mode; the new code prints `Not a readable directory: quik` followed by the usage line and runs nothing. With no arguments, `paths` is empty, `mode` is `basic`, and the old behaviour follows.

One ambiguity remains: a directory that is itself called `quick`, `basic` or `asis` is read as a mode when it comes first. Writing it as `./quick`, or putting a mode in front of it, resolves that, so I don't think it justifies option syntax with dashes. The opening comment speaks only of fixed directories, so it has to mention the command line as well.

`DeveloperMainsTest` calls `testCalculation` with a directory and looks up `counter_all` by name; neither is affected. A new test should pin down that an unusable path prints the usage text and leaves `summary` untouched, and that a temporary directory passed after `quick` produces exactly one row labelled with that path. Since `summary` is static, such a test should compare what was appended and not the whole buffer.

@@ -1,5 +1,6 @@
 /*
- * Loads every model file found under each of a few fixed directories, calculates it while
+ * Loads every model file found under each of a few fixed directories, or under the directories
+ * named on the command line instead, calculates it while
  * capturing its console output, and records whether propagation succeeded and how long it took.
  * Results go into two shared static buffers: a per-model log and a tab-separated summary with one
  * row per directory. The runQuick, runBasic and runAsIs entry points first set the static flags
@@ -47,6 +48,12 @@
 	private static final AtomicInteger counter_all = new AtomicInteger(0);
 	private static final AtomicInteger counter_passed = new AtomicInteger(0);
 	
+	private static final List<String> MODES = Arrays.asList("quick", "basic", "asis");
+	/**
+	 * Directories given to main. While this is empty, the fixed test sets are used.
+	 */
+	private static final List<String> test_paths = new ArrayList<String>();
+	
 	
 	private static boolean CLEAR_EVIDENCE = false;
 	private static boolean TURN_DOWN_SIM_SETTINGS = false;
@@ -54,8 +61,37 @@
 	private static boolean VERBOSE = false;
 	
 	
+	/**
+	 * An optional first argument picks the mode: quick keeps the evidence and turns the simulation
+	 * settings down, basic clears the evidence and turns them down, asis changes neither. All other
+	 * arguments are directories to test in place of the fixed ones. With no arguments the basic
+	 * mode runs on the fixed directories.
+	 */
 	public static void main(String[] args) {
-		BasicRunTester.runBasic();
+		final boolean has_mode = args.length > 0 && MODES.contains(args[0]);
+		final String mode = has_mode ? args[0] : "basic";
+		final List<String> paths = Arrays.asList(args).subList(has_mode ? 1 : 0, args.length);
+		// Checked before anything runs, so a misspelt mode or path does not look like an empty test.
+		for (final String path : paths) {
+			final File directory = new File(path);
+			if (!directory.isDirectory() || !directory.canRead()) {
+				System.out.println("Not a readable directory: "+path);
+				System.out.println("Usage: BasicRunTester [quick|basic|asis] [directory ...]");
+				return;
+			}
+		}
+		test_paths.clear();
+		test_paths.addAll(paths);
+		switch (mode) {
+			case "quick":
+				BasicRunTester.runQuick();
+				break;
+			case "asis":
+				BasicRunTester.runAsIs();
+				break;
+			default:
+				BasicRunTester.runBasic();
+		}
 	}
 	
 	/**
@@ -87,7 +123,11 @@
 			,new String[]{"Basic all pass", "D:\\TestData\\Example\\Testing\\Basic\\Pass"}
 			,new String[]{"Basic all fail", "D:\\TestData\\Example\\Testing\\Basic\\Fail"}
 		};
-		for(final String[] test : tests) {
+		// A directory given to main has no label of its own, so its path doubles as the test name.
+		final String[][] selected_tests = test_paths.isEmpty()
+				? tests
+				: test_paths.stream().map(p -> new String[]{p, p}).toArray(String[][]::new);
+		for(final String[] test : selected_tests) {
 			// Resetting here makes the Passed and Total columns count only the current directory.
 			counter_all.set(0);
 			counter_passed.set(0);
